The video visit console repeats or piles up its one-shot feedback. After a rotation the new activity gets the last invite-guest data and the last invite response again. That reopens the guest invite dialog, losing the user's choices or reappearing after it was closed, and shows the "invites sent" or "not sent" toast a second time. A repeated call-back error opens a second error dialog over the first. Toasts queue behind each other instead of the newest taking over. Each message should appear once, for the event that caused it.

The console gets most of its user-facing feedback from live data on the view model. observeViewModel attaches plain observers to getInviteGuestData, getInviteGuestResponse and getExtensionOffer. Each observer turns a value straight into a dialog or a toast. handleInviteGuest opens the invite dialog for any non-null data. showInviteGuestResponse maps 0 to the invites-sent toast and 1 or 2 to the not-sent toast. The view model is obtained through ViewModelProviders in bindViewModel, so it outlives a configuration change, and its live data keeps the last value it was given.

That is the cause of the repeats. When the activity is recreated, the new instance calls observeViewModel again, probably once, right after bindViewModel. The new observers are brand new to the live data, so it hands them the current value as soon as the activity starts. For the invite response this means the toast for the last send is shown again on every rotation. With 0 stored, a user who sent invites, saw "invites sent" and then turned the phone sees "invites sent" a second time, though nothing was sent. For the invite data, showInviteGuestDialog removes whatever invite dialog the fragment manager restored and shows a fresh one. The guests the user had picked are lost. If the user had already closed the dialog and the view model probably still holds the data, the dialog comes back by itself.

The extension offer does not suffer this way. showExtensionOffer checks the "awsdkVisitExtensionFragment" tag, and showEndNearDialog checks "awsdkVisitNearEndFragment". A restored dialog therefore blocks a replayed one. I leave those two alone. showInitiateIvrError has no such check, and its own comment says so. Each action 6 opens another call-back error dialog, stacked on the previous one or on the copy the fragment manager restored.

Toasts have a related weakness. showToast and showExtensionError each create a toast and call show on it. Android queues toasts, so an extension error toast, then a guest-invite error toast, then an invite response toast play one after another. The later ones can appear well after the moment they describe.

For the replay problem, I first consider matching values. I could store the last handled invite response in the saved instance state and drop a delivery that equals it. But a process restart keeps the saved state while the view model starts empty. The first genuine response after that would be swallowed whenever it happens to equal the saved one. Boxed small integers also make identity useless across separate sends, because setValue(0) twice yields the same cached Integer. I could also add an event wrapper or a "consumed" flag in VisitConsoleViewModel. That class is shared with other consoles and belongs to another part of the SDK, so I prefer a fix that stays inside this activity.

What I really need to know is whether this activity instance follows an earlier one that observed the same view model. A small companion ViewModel answers that exactly. I add a public static nested class, ConsoleReplayState, with one flag, fetched through ViewModelProviders.of(this). It lives and dies with the same store as VisitConsoleViewModel. On the first launch it is new and the flag is false. After a rotation it is the same object and the flag is already true. After a process restart it is new again, just as the console's view model is. observeViewModel reads the flag into a replayExpected field and then sets it. The class has to be public with an implicit public constructor so the default factory can build it.

With that in hand, I route the two invite streams through one private helper, observeSkippingReplay. When a replay is expected, the helper notes the value the live data holds at the moment of observing. It then wraps the real observer so that only the very first delivery, and only when it is that same object, is dropped and logged. Every later delivery passes straight through. Identity is the right test here. A replay hands back the exact object the live data already holds. A new value posted between observing and starting is a different object, so it is shown as it should be. The one narrow case I accept is a boxed response of the same cached value set in that gap. That would be dropped, but only within the few frames before the activity starts.

The effect on the invite dialog is what I want. The replayed invite data is skipped, so showInviteGuestDialog no longer tears down the restored dialog. The fragment manager brings the dialog back with the user's selections still in it. onSendInviteClicked keeps receiving the result, since this activity still implements the listener. If the dialog was closed before the rotation, nothing reopens it. A genuinely new invite data object after the rotation still opens the dialog as before.

For stacking, showInitiateIvrError gets the same kind of guard as the near-end dialog. It uses a fixed tag, "awsdkVisitIvrErrorFragment", returns early when a fragment with that tag already exists, and shows the dialog under that tag. I rewrite the comment that said the dialog had no tag, since it would become false. The request code stays 550, so its result still falls through to the base class's onDialogResult as today.

For the toasts, a currentToast field and a showConsoleToast helper cancel the toast still on screen before showing the next one. showToast builds its custom layout exactly as before and only hands the toast to the helper instead of calling show. showExtensionError does the same with the Toast.makeText result, keeping its LENGTH_LONG duration and its text. So a guest-invite error followed quickly by "invites not sent" now shows the latter at once, not after the former has run its course. I don't cancel the toast in any lifecycle callback. An error toast should stay visible across a rotation. Cancelling would also be a separate decision.

The actions that reach onActionChanged come from an observer the base class owns. I can't wrap that observer here without depending on how the base class observes. Those actions stay as they are. The IVR tag guard at least keeps a replayed action 6 from stacking a dialog over the restored one. The extension offer keeps its existing observer, because its tag check and setExtensionDialogShown already cover it.

The only new imports are LiveData, Observer and ViewModel from androidx.lifecycle, the same library that already provides ViewModelProviders. Public behaviour that the rest of the program relies on is unchanged. createIntent packs the same extras, getViewModel returns the same object, and the request codes 550, 554 and 555 keep their meaning. A Robolectric setup of the activity still works, because the first launch finds a fresh replay state and observes as before.

A test should pin down the rotation path. The test sets the invite response to 0, recreates the activity, and asserts that no second toast appears. It sets new invite data after recreation and asserts that the dialog opens. It opens the invite dialog, recreates, and asserts that the restored instance is kept, not replaced. It triggers action 6 twice and asserts that only one fragment carries the call-back error tag. It shows two toasts in a row and asserts that the first has been cancelled.

@@ -26,6 +26,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.resources.ActivityStateHost;
@@ -63,6 +66,17 @@
      * handlers depend on that call having run first.
      */
     private VisitConsoleViewModel viewModel = null;
+    /**
+     * True when this instance replaces an earlier one of the same console, for instance after a
+     * rotation. Live data then hands the earlier instance's last values to the new observers, and
+     * one-shot feedback built from them must not be shown a second time.
+     */
+    private boolean replayExpected = false;
+    /**
+     * The toast most recently shown, cancelled when a newer one takes its place so that messages
+     * do not queue up behind each other.
+     */
+    private Toast currentToast = null;
 
     public static Intent createIntent(Context caller, Visit visit, ActivityStateHost host, Intent intent) {
         Intent launchIntent = new Intent(caller, ConsumerVideoActivity.class);
@@ -121,15 +135,53 @@
         toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
+        showConsoleToast(toast);
+    }
+
+    private void showConsoleToast(Toast toast) {
+        // A newer message replaces the one still on screen instead of waiting behind it.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
         toast.show();
     }
 
     @Override
     public void observeViewModel() {
         super.observeViewModel();
-        viewModel.getInviteGuestData().observe(this, this::handleInviteGuest);
-        viewModel.getInviteGuestResponse().observe(this, this::showInviteGuestResponse);
+        // The replay state lives as long as the console's view models, so it is fresh on the first
+        // launch and after a process restart, and already marked when a recreated instance observes.
+        ConsoleReplayState replayState = ViewModelProviders.of(this).get(ConsoleReplayState.class);
+        replayExpected = replayState.observedBefore;
+        replayState.observedBefore = true;
+        // A replayed invite dialog would replace the restored one, and a replayed response would
+        // repeat its toast; the extension offer is guarded by its own fragment tag instead.
+        observeSkippingReplay(viewModel.getInviteGuestData(), this::handleInviteGuest);
+        observeSkippingReplay(viewModel.getInviteGuestResponse(), this::showInviteGuestResponse);
         viewModel.getExtensionOffer().observe(this, this::showExtensionOfferIfAny);
+    }
+
+    /**
+     * Observes the live data but drops its first delivery when that delivery is only the value an
+     * earlier instance of this console already handled. Later deliveries always reach the observer.
+     */
+    private <T> void observeSkippingReplay(LiveData<T> liveData, Observer<T> observer) {
+        final T replayedValue = replayExpected ? liveData.getValue() : null;
+        liveData.observe(this, new Observer<T>() {
+            private boolean firstDelivery = true;
+
+            @Override
+            public void onChanged(T value) {
+                final boolean replay = firstDelivery && replayedValue != null && value == replayedValue;
+                firstDelivery = false;
+                if (replay) {
+                    Logger.d("VISIT", LOG_TAG, "skipping replayed console value");
+                } else {
+                    observer.onChanged(value);
+                }
+            }
+        });
     }
 
     public void showEndNearDialog() {
@@ -153,19 +205,22 @@
 
     public void showExtensionError() {
         Logger.d("VISIT", LOG_TAG, "show extension error");
-        Toast.makeText(getApplicationContext(), StringResources.awsdk_visit_error_confirmextend, Toast.LENGTH_LONG).show();
+        showConsoleToast(Toast.makeText(getApplicationContext(), StringResources.awsdk_visit_error_confirmextend, Toast.LENGTH_LONG));
     }
 
     public void showInitiateIvrError() {
         Logger.d("VISIT", LOG_TAG, "show initiate IVR error");
+        // The fixed tag keeps a repeated error, or one restored with the activity, from stacking a
+        // second dialog on top of the first, as the near-end dialog already does.
+        if (getSupportFragmentManager().findFragmentByTag("awsdkVisitIvrErrorFragment") != null) {
+            return;
+        }
 
         ConfirmationDialog dialog = new ConfirmationDialog.ConfirmationDialogBuilder(550)
                 .setNeutralButtonText(getString(StringResources.awsdk_video_error_ok))
                 .setCanceledOnTouchOutside(false)
                 .setMessage(getString(StringResources.awsdk_call_back_error)).create();
-        // Shown with no tag, so unlike the near-end dialog there is no check for one already
-        // showing.
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.show(getSupportFragmentManager(), "awsdkVisitIvrErrorFragment");
     }
 
     @Override
@@ -311,4 +366,13 @@
             }
         }
     }
+
+    /**
+     * Outlives configuration changes together with the console's view model, so a recreated
+     * activity can tell that the live data it observes already reached an earlier instance. It is
+     * created afresh on the first launch and after the process has been restarted.
+     */
+    public static class ConsoleReplayState extends ViewModel {
+        boolean observedBefore = false;
+    }
 }
